Click tags currently crash the caller when the action type doesn't exactly match a click type name. The raw exception escapes `tagAction` into whatever screen or job recorded the action. Action types should also match regardless of letter case and stray surrounding spaces. A value that names no click type should be logged and skipped, not thrown, so bad analytics input can't break the app.

For a non-null action type, `tag` builds the click with `ATParams.clicType.valueOf(actionType)`. That lookup is exact, and nothing in `tag` or in `tagAction` catches its failure. Both `tagAction` overloads pass their `level2` argument straight through as the action type. So any string that is not spelled exactly like a constant makes `valueOf` throw `IllegalArgumentException` out of `tagAction`. That includes a lower-case spelling, a trailing space, or an unrelated word. The exception lands in the calling code, which has no reason to expect analytics to fail that way. The javadoc above `tag` even states this as the contract. It is a weakness rather than a design choice, though: the action type is loose string data coming from many call sites, while the page branch never throws.

I want the lookup to be lenient where that is safe and quiet where it isn't. I'll add a small private helper that walks `ATParams.clicType.values()` and compares each `name()` to the trimmed input with `equalsIgnoreCase`. It returns null when nothing matches. `tag` then uses the resolved constant for `xt_click`. If the helper returns null, `tag` logs the unknown action type together with the tag name and returns before `xt_sendTag`, so nothing is sent.

I considered simply wrapping the existing `valueOf` call in a try/catch. That would stop the crash, but it would still drop tags that differ only in case or whitespace, which are clearly meant as valid values. I also considered falling back to some default click type or sending the hit as a page. Either would put wrongly classified data into the reports, which seems worse than logging and skipping. Callers must keep working: an exact constant name still resolves to the same constant as before. Page tags, the empty-name check and the `mSubSiteId` handling stay exactly as they are.

A few edge cases matter. The null check on `actionType` is unchanged, so a null still means a page tag. A blank string trims to empty, matches no constant and is skipped with a log line instead of throwing. The skip log goes through the existing `LOG_ENABLED` switch like every other message here. The javadoc must be rewritten, because its claim that `valueOf` throws would no longer hold. A test should pin down three cases: a click with an exact constant name is sent as before; the same name in lower case with surrounding spaces is sent with that constant; and an unknown action type sends nothing and does not throw. In offline-required mode, the hit count on `mAttag` should go up in the first two cases and stay put in the third.

Two examples. Today, `tagAction("Search", "bogus")` reaches `valueOf("bogus")`, which throws `IllegalArgumentException` into the caller, and no hit is stored. Afterwards it logs that action type "bogus" is unknown for "Search" and returns normally with no hit stored. If a constant is spelled in capitals and a caller passes its lower-case form followed by a space, today that also throws. Afterwards the helper trims the input, matches ignoring case, and the click is sent with that constant.

@@ -115,15 +115,21 @@
 	}
 	
 	/**
-	 * An empty name is ignored. A non-null actionType must exactly name a clicType constant,
-	 * otherwise valueOf throws IllegalArgumentException.
+	 * An empty name is ignored. A non-null actionType is matched against the clicType constants
+	 * ignoring case and surrounding spaces; a value that names no constant is logged and no tag
+	 * is sent.
 	 */
 	private void tag(String name, String actionType){
 		if(!name.equals("")){
         	ATParams atp  = new ATParams();
 
 			if(actionType != null){
-        	    atp.xt_click(mSubSiteId, name, ATParams.clicType.valueOf(actionType));
+				ATParams.clicType type = findClicType(actionType);
+				if(type == null){
+					if(LOG_ENABLED){Log.e(TAG, String.format("Xiti tag not sent, unknown action type %s: %s", actionType, name));}
+					return;
+				}
+				atp.xt_click(mSubSiteId, name, type);
 			}else{
 				atp.setPage(name);	
 			}
@@ -131,6 +137,19 @@
         	atp.xt_sendTag();
 			if(LOG_ENABLED){Log.e(TAG, String.format("Xiti tag sent: %s", name));}
 		}
+	}
+	/**
+	 * Returns the clicType constant whose name equals actionType, ignoring case and surrounding
+	 * spaces, or null when there is none.
+	 */
+	private static ATParams.clicType findClicType(String actionType) {
+		String wanted = actionType.trim();
+		for (ATParams.clicType type : ATParams.clicType.values()) {
+			if (type.name().equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void tagOffLine() {
